When a note with three, five or any larger odd number of pictures is shared, the picture block on the card ends in a half-empty row, which looks unfinished in something made to be sent to others. Such cards should open with the first picture across the full width, cropped to fit, with the remaining pictures in order in complete rows of two. Single-picture and even-count cards should stay as they are.

The share card has two picture layouts today. Exactly one picture is shown with ContentScale.Fit, and every other count goes to a GridView with two columns and an itemCount of pictures.size, where each cell is a square crop. Two columns only come out even when the count is even, and the comment above the grid says as much: three pictures fill one full row and one half row. The gap is therefore a direct result of sending all the pictures to the grid regardless of parity.

I want one picture of an odd set to take a full row of its own, which leaves an even number for the columns. I choose the first rather than the last because the pictures then still read in list order, and the card opens with its strongest element under the text. Switching the column count for odd sizes would not help in general: three columns suit three pictures but leave a hole again at five. Showing the lead with Fit, as the single picture is, would let a tall portrait dominate the card, so I keep Crop and give the lead a 2:1 ratio.

pictureCell already supplies the 3dp padding, the rounded clip and the crop, so it only needs a ratio parameter. With a default of 1f, the grid's own call keeps producing squares. If GridView splits the width evenly, as it probably does, a 300dp wide block gives the lead a picture 294dp by 147dp, or 153dp tall with padding, against 150dp for a row of squares. The lead thus sits naturally above the grid instead of towering over it.

With three pictures, the present code puts positions 0 and 1 in the first row and 2 alone in the second. Under the new code, position 0 spans the top, the grid receives an itemCount of 2, and its indices 0 and 1 map to positions 1 and 2. With four pictures the offset is 0, so the grid still gets four items at positions 0 to 3. Five pictures become one wide picture and two full rows. Zero pictures also has a remainder of 0, so no lead is drawn and the grid is still called with 0 items, just as now. A single picture never reaches this branch, so its 400dp cap is untouched.

The offset has to apply to both the item count and the index, since correcting only one would either repeat the first picture or run past the end of the list. A test should render counts of 0, 2, 3, 4 and 5 and check that each picture appears exactly once, in order, and that only the odd counts have a full-width first picture. The comments describing the layout, the sizing of the grid and the square cells also need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Lays out one note as a share card in a padded column: the title, the content if any, the
  * pictures, then task and tag labels. Picture layout depends on the count: exactly one picture is
  * shown fitted, and any other count goes to a two-column grid of square cells built by
- * pictureCell. Colours come from LocalX33Theme and the tag-parent display option from
+ * pictureCell, led by one full-width picture when the count is odd. Colours come from
+ * LocalX33Theme and the tag-parent display option from
  * LocalX33Preferences.
  */
 package talnetro.today_3x3.ui.compose.note.view
@@ -84,12 +85,19 @@
                 ContentScale.Fit
             )
         } else {
-            // With columns = 2, three pictures fill one full row and one half row.
+            // An odd count would leave the last of the two columns half empty, so the first
+            // picture then takes a full-width row of its own and the grid holds the rest.
+            val hasWideLead = pictures.size % 2 == 1
+            val gridOffset = if (hasWideLead) 1 else 0
+            if (hasWideLead) {
+                pictureCell(pictures = pictures, position = 0, ratio = 2f)
+            }
             GridView(
                 columns = 2,
-                itemCount = pictures.size,
+                itemCount = pictures.size - gridOffset,
             ) { index ->
-                pictureCell(pictures = pictures, position = index)
+                // Grid indices start at 0, so skip the picture already shown as the lead.
+                pictureCell(pictures = pictures, position = index + gridOffset)
             }
         }
         // The label row is omitted when there is neither a task nor a tag, so no empty vertical
@@ -118,16 +126,17 @@
 }
 
 @Composable
-private fun pictureCell(pictures: List<C_Pic>, position: Int) {
-    // position must be a valid index into pictures. The caller sizes the grid with pictures.size.
+private fun pictureCell(pictures: List<C_Pic>, position: Int, ratio: Float = 1f) {
+    // position must be a valid index into pictures. The caller sizes the grid so that the lead
+    // picture and the grid cells together cover pictures exactly once.
     val pic = pictures[position]
     // The 3dp padding on every side forms the gaps between neighbouring grid cells.
     Box(modifier = Modifier.padding(3.dp))
     {
-        // aspectRatio(1f) with Crop makes every cell a filled square whatever the source picture's
-        // proportions.
+        // ratio is width to height. With Crop the cell is always filled whatever the source
+        // picture's proportions; the default of 1f gives a square.
         MyPicView(
-            Modifier.aspectRatio(1f).clip(RoundedCornerShape(10.dp)),
+            Modifier.aspectRatio(ratio).clip(RoundedCornerShape(10.dp)),
             pic.pic,
             ContentScale.Crop
         )
